The document picker in the association flow takes a selection limit through setSelectNum, but the list only honours it when the limit is 1. With any other value, such as a limit of 3, the user can keep ticking rows well past the limit, both by tapping rows and by returning from the detail screen. The picker should stop accepting new picks once the limit is reached, show the remaining unpicked rows as unavailable, and give the hosting screen a way to learn that a pick was refused, so it can tell the user why.

Today the adapter keeps picked items in selectMap, keyed by affair ID, and a numeric limit in selectNum, which defaults to 1000000. The row click listener either removes an already picked item or creates the map if needed and puts the item. The only use it makes of selectNum, apart from logging it, is the branch for a value of 1, where it clears the map before putting the new item. The comment beside that branch says so plainly: no other selectNum value limits additions. selectItem(), which adds the item last opened through the go arrow, copies the same logic and has the same gap.

The callers set the limit from a value they call selectLimt, so the intent is clearly a real upper bound and not just a single-or-many switch. When a host passes 3, nothing stops a fourth, fifth or tenth pick. The host's bind button would then show a count the rest of the flow probably does not expect. This is a real gap in this class's own job, choosing documents under a limit, not a general hardening task.

I want one rule for adding an item, shared by the row click and by selectItem(), so the two paths cannot drift apart again. That becomes a private addItem that creates the map if it is missing, clears it when selectNum is 1, refuses the item when the limit is reached, and otherwise puts it. It returns whether the item ends up picked. A small isSelected helper replaces the repeated null-and-containsKey test, and a public isSelectFull answers whether further picks would be refused.

The exact meaning of "full" needs care. selectNum of 1 keeps its replace-the-previous behaviour, so it must never count as full. Otherwise the bind would disable every unpicked row and the user could not switch their choice. So isSelectFull is true only when selectNum is greater than 1 and the count from getSelectCount is at least selectNum. Values of zero or less were unlimited before, since only the value 1 was ever tested, and I keep them unlimited rather than reinterpret 0 as "nothing allowed". The default of 1000000 stays effectively unlimited as well.

An item that is already picked must not be refused. selectItem() re-adds currSelectItem without clearing it, and a repeated call used to overwrite the entry harmlessly. With a limit of 3 and three items picked, one of them being currSelectItem, a second selectItem() must still succeed. So addItem checks containsKey before applying the limit. I keep the selectNum 1 clear ahead of that check, because today selectItem() with a limit of 1 clears every other pick even when the stored item is already in the map. A map handed in through setSelectMap with several entries must still collapse to the one item.

How should a refusal reach the host? The obvious move is a second method on SelectDataChangerListener. But FlowSearchForAssDocFragment implements that interface directly, and a new abstract method would break it. Instead I add a separate optional interface, SelectLimitListener, with notifacationSelectLimit(int), following the existing naming. It gets its own getter and setter. When no listener is set, a refusal is silent apart from the row staying unticked. I considered showing a toast from the adapter, but that would need a message text this class has no resource for, and the host knows better how to phrase it.

In the row click listener, removal stays as it was, apart from going through isSelected. Adding goes through addItem, and the checkbox is set to the result. On refusal the limit listener is told. I only call notifacationDataChange when something changed, because a refused pick leaves the count unchanged and the host would redraw its button for nothing. notifyDataSetChanged still runs in every case. After a refusal that is cheap and makes sure nothing stays visually ticked. After an addition that fills the limit, the redraw is what disables the other rows.

That disabling happens in the bind. Instead of the if/else that sets the checkbox, the bind computes picked once, sets the check from it, and enables the box when the row is picked or the selection is not full. Because this is recomputed on every bind, a recycled row that was disabled becomes enabled again once a pick is removed. The row itself stays clickable. A tap on an unpicked row while full goes through the listener and is refused with a notification, and the host then has a chance to explain the limit. A tap on a picked row still removes it.

selectItem() now returns boolean rather than void. The fragment calls it as a plain statement, and that still compiles and behaves as before when the limit is not hit. When there is no currSelectItem it returns false and does nothing, as today. When the item is refused it notifies the limit listener and returns false without calling notifacationDataChange or redrawing, since nothing changed. Otherwise it notifies the count, redraws and returns true, matching the old path.

A worked example with selectNum 3 and items A, B and C picked: today, tapping D puts it, the map holds four entries, and the listener receives 4. With the new lines, addItem sees D is not in the map and isSelectFull is true, since 3 is at least 3. It returns false, so D's box is set unchecked, the limit listener receives 3, the count listener is not called, and the redraw leaves D and every other unpicked row with a disabled box. Tapping B then removes it, the listener receives 2, and the redraw re-enables the unpicked boxes.

A second example with selectNum 1, A picked, and the user opening B through the go arrow and then the host calling selectItem(): before and after, the map is cleared, B is put, the listener receives 1, and the method now also returns true. isSelectFull stays false throughout, so A's row remains enabled and the user can switch back.

The comments have to follow. The header description of selection now mentions that larger limits refuse picks and report them. The selectNum field gets a comment spelling out the three ranges. The comment above the click listener and the worked example inside it change, because the old "no other selectNum value limits additions" line becomes false. The selectItem() javadoc describes the return value and the refusal case.

Some edge cases stay deliberately unhandled. A map from setSelectMap that already holds more entries than selectNum is not trimmed. It only blocks further picks until the user removes enough, which avoids silently dropping items the host chose. getSelectMap and getSelectCount are unchanged, and the go-arrow listener and its extras are untouched.

A test should pin down several things. With limit 3, the fourth distinct pick is refused, the map stays at three, and the limit listener receives 3. Re-adding an already picked item at the limit succeeds. Limit 1 still replaces the previous pick and clears extra entries from a preset map. Limits of 0 and the default allow unbounded picks. selectItem() returns false with no stored item and when refused. After a removal, isSelectFull turns false again.

@@ -3,7 +3,9 @@
  * creation time, importance icon, attachment icon and the starter's avatar, and tracks which rows
  * are picked. Tapping a row toggles that item in selectMap, keyed by affair ID. It then reports
  * the new count to the listener and redraws the list. When selectNum is 1, a new pick clears the
- * earlier ones. Tapping the go arrow stores the item in currSelectItem and opens a business or
+ * earlier ones; for larger values a pick beyond selectNum items is refused, the unpicked rows are
+ * shown disabled, and the refusal is reported to the optional limit listener. Tapping the go
+ * arrow stores the item in currSelectItem and opens a business or
  * flow detail screen chosen by modleType, and a later selectItem() call adds that stored item to
  * the selection in the same way.
  */
@@ -43,6 +45,10 @@
 	 */
 	private Map<Long, MCollaborationListItem> selectMap = null;
 
+	/**
+	 * Upper bound on picked items. 1 means a new pick replaces the earlier one; larger values
+	 * refuse picks once that many items are picked; zero or less sets no bound.
+	 */
 	// 选择的文档个数
 	private int selectNum = 1000000;
 	
@@ -71,6 +77,19 @@
 	 * Optional; both selection paths skip the notification when it is null.
 	 */
 	private SelectDataChangerListener dataChangerListener;
+
+	/**
+	 * Told when a pick is refused because selectNum items are already picked, so that the host can
+	 * tell the user about the limit.
+	 */
+	public interface SelectLimitListener {
+		public void notifacationSelectLimit(int selectLimit);
+	}
+
+	/**
+	 * Optional; a refused pick is silent apart from the row staying unticked when it is null.
+	 */
+	private SelectLimitListener selectLimitListener;
 
 	/**
 	 * Used both for formatting the relative creation time and for starting the detail activities.
@@ -120,13 +139,10 @@
 		final MCollaborationListItem listItem = getItem(position);
 
 		// The checkbox is recomputed from selectMap on each bind, so a recycled row never keeps a
-		// stale check.
-		if (selectMap != null && selectMap.containsKey(listItem.getAffairID())) {
-			clickHolder.cbBox.setChecked(true);
-		}
-		else {
-			clickHolder.cbBox.setChecked(false);
-		}
+		// stale check. Once the limit is reached, the boxes of unpicked rows are shown disabled.
+		boolean picked = isSelected(listItem);
+		clickHolder.cbBox.setChecked(picked);
+		clickHolder.cbBox.setEnabled(picked || !isSelectFull());
 
 		clickHolder.tvTitle.setText(listItem.getTitle());
 		clickHolder.tvName.setText(listItem.getStartMemberName());
@@ -158,37 +174,36 @@
 		// The numeric member ID becomes a string by concatenation with an empty string.
 		clickHolder.ivHandler.setHandlerInfo(listItem.getStartMemberID() + "", listItem.getIcon());
 
-		// Toggles selection: an already picked item is removed; otherwise the map is created if
-		// needed and the item is added.
+		// Toggles selection: an already picked item is removed; otherwise the item is added if the
+		// limit allows it, and a refused pick is reported to the limit listener.
 		clickHolder.v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogM.i(selectNum + "  ====================");
-				if (selectMap != null && selectMap.containsKey(listItem.getAffairID())) {
+				boolean changed;
+				if (isSelected(listItem)) {
 					clickHolder.cbBox.setChecked(false);
 					selectMap.remove(listItem.getAffairID());
+					changed = true;
 				}
 				else {
-					if (selectMap == null) {
-						selectMap = new HashMap<Long, MCollaborationListItem>();
+					// Example: with selectNum 1 and item A picked, tapping B clears A and then
+					// puts B, so the count stays 1. With selectNum 3 and three items picked,
+					// tapping a fourth is refused and the count stays 3.
+					changed = addItem(listItem);
+					clickHolder.cbBox.setChecked(changed);
+					if (!changed) {
+						notifySelectLimit();
 					}
-					// Example: with selectNum 1 and item A picked, tapping B clears A and then
-					// puts B, so the count stays 1. No other selectNum value limits additions
-					// here.
-					if (selectNum == 1) {// 如果选择的数量是1个的时候只能选择一个，立即将之前的选项清除
-						selectMap.clear();
-					}
-					clickHolder.cbBox.setChecked(true);
-					selectMap.put(listItem.getAffairID(), listItem);
-				}
-
-				if (dataChangerListener != null) {
+				}
+
+				if (changed && dataChangerListener != null) {
 					dataChangerListener.notifacationDataChange(getSelectCount());
 				}
 
 				// The redraw re-binds every row, so each checkbox follows the map after the
-				// change.
+				// change, including the enabled state of unpicked rows.
 				FlowListForAssDocumentAdapter.this.notifyDataSetChanged();
 
 			}
@@ -258,6 +273,14 @@
 		this.dataChangerListener = dataChangerListener;
 	}
 
+	public SelectLimitListener getSelectLimitListener() {
+		return selectLimitListener;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
 	/**
 	 * Returns 0 when selectMap has never been created.
 	 */
@@ -267,6 +290,43 @@
 			n += selectMap.size();
 		}
 		return n;
+	}
+
+	/**
+	 * True when selectNum is greater than 1 and at least that many items are picked. A map handed
+	 * in through setSelectMap with more items is not trimmed; it only blocks further picks.
+	 */
+	public boolean isSelectFull() {
+		return selectNum > 1 && getSelectCount() >= selectNum;
+	}
+
+	private boolean isSelected(MCollaborationListItem item) {
+		return selectMap != null && selectMap.containsKey(item.getAffairID());
+	}
+
+	/**
+	 * Puts the item into selectMap, creating the map if needed. With selectNum 1 the earlier picks
+	 * are cleared first. An item already picked is only overwritten, so it never counts against
+	 * the limit. Returns false, leaving the map as it was, when the limit is reached.
+	 */
+	private boolean addItem(MCollaborationListItem item) {
+		if (selectMap == null) {
+			selectMap = new HashMap<Long, MCollaborationListItem>();
+		}
+		if (selectNum == 1) {// 如果选择的数量是1个的时候只能选择一个，立即将之前的选项清除
+			selectMap.clear();
+		}
+		else if (!selectMap.containsKey(item.getAffairID()) && isSelectFull()) {
+			return false;
+		}
+		selectMap.put(item.getAffairID(), item);
+		return true;
+	}
+
+	private void notifySelectLimit() {
+		if (selectLimitListener != null) {
+			selectLimitListener.notifacationSelectLimit(selectNum);
+		}
 	}
 
 	/**
@@ -296,26 +356,26 @@
 	private MCollaborationListItem currSelectItem;
 
 	/**
-	 * Adds the last item opened through the go arrow. It does nothing if none has been opened, and
-	 * it never removes an item. currSelectItem is not cleared, so a repeated call re-adds the same
-	 * item, and with selectNum 1 it replaces any other pick.
-	 */
-	public void selectItem() {
-		if (currSelectItem != null) {
-			if (selectMap == null) {
-				selectMap = new HashMap<Long, MCollaborationListItem>();
-			}
-			if (selectNum == 1) {// 如果选择的数量是1个的时候只能选择一个，立即将之前的选项清除
-				selectMap.clear();
-			}
-
-			selectMap.put(currSelectItem.getAffairID(), currSelectItem);
-
-			if (dataChangerListener != null) {
-				dataChangerListener.notifacationDataChange(getSelectCount());
-			}
-			FlowListForAssDocumentAdapter.this.notifyDataSetChanged();
-		}
+	 * Adds the last item opened through the go arrow and returns whether it is picked afterwards.
+	 * It does nothing and returns false if none has been opened, and it never removes an item.
+	 * currSelectItem is not cleared, so a repeated call re-adds the same item, and with selectNum 1
+	 * it replaces any other pick. With a larger selectNum and that many items already picked, an
+	 * item not yet picked is refused, the limit listener is told, and false is returned.
+	 */
+	public boolean selectItem() {
+		if (currSelectItem == null) {
+			return false;
+		}
+		if (!addItem(currSelectItem)) {
+			notifySelectLimit();
+			return false;
+		}
+
+		if (dataChangerListener != null) {
+			dataChangerListener.notifacationDataChange(getSelectCount());
+		}
+		FlowListForAssDocumentAdapter.this.notifyDataSetChanged();
+		return true;
 	}
 
 }
